A distribution branch carries its length, transformer rating and rated voltages as plain doubles, and nothing tells a caller when one of them cannot be used. Zero, a negative number, NaN or an infinity looks like any other value, and the first division by it quietly spoils the results. Code working with a branch should be able to ask it whether its length, its transformer rating and its pair of rated voltages are each usable, and get a plain yes or no. Existing implementations must keep compiling, and setting or reading the values must not change.

The interface declares setLength, setXfrRating and setSecondaryRatedV with a bare double parameter, and the comments above them say only that they set the value. A double admits zero, negative numbers, NaN and both infinities, and none of those is a length, rating or voltage that one can calculate with. The contract neither forbids them nor gives a reader of the branch any way to recognise them, so each piece of code that divides by one of these numbers has to invent its own test or go without.

Going without is costly because Java does not complain. Dividing 5.0 by a rating of 0.0 gives Infinity, and from there NaN spreads through sums and products until it surfaces far from the branch that caused it. A home-made test is easy to get half right too: comparing with zero misses NaN, since NaN equals nothing, and it misses a negative entry altogether. The branch owns these numbers, so it is the natural place for the rule about what makes them usable.

I could make the setters refuse bad values, but an interface can only promise that in words, and the promise would have to be kept by DistBranchImpl. It would also turn calls that are accepted today into failures. A branch is probably filled in one attribute at a time, with zero standing in for what has not been entered yet, so throwing on assignment is the wrong moment. Asking just before a calculation is the right one, and it leaves storing and reading alone.

DistBranchImpl implements this interface, so a new abstract method would stop it compiling. I therefore want default methods built on the getters that already exist; every implementation then inherits the answer without being touched. That needs Java 8 as the source level, which still has to be checked against the build settings. Double.isFinite arrived in the same release, so it adds no further requirement.

The rule is the same for each number: finite and greater than zero. With a length of 0.0, a caller today just receives 0.0 and has to know what that means; with the new question, hasValidLength answers false. With 2.5 it answers true. For a rating of NaN, the finite test fails and the answer is false, and for -100.0 the number is finite but the comparison with 0.0 fails, so that is false as well. The units do not matter here, because converting between units of length, power or voltage multiplies by a positive factor and cannot turn zero or a negative number into a usable one.

The rated voltages belong together, because a transformer ratio needs both sides. I make that one question and require both to pass: 13800.0 on the primary with 0.0 on the secondary gives false, while 13800.0 with 480.0 gives true. The length and the rating stay separate questions. A single verdict over the whole branch would be wrong, since a branch without a transformer rating can still have a perfectly good length, and the other way round. For the same reason the comments should say that false may be a legitimate answer where the attribute does not apply, so that nobody reads it as an error in itself.

I leave the taps and the shunt values out. A shunt susceptance of zero is an ordinary input, and a tap may probably be given in a unit where zero means nominal, so the same rule would reject good data there. The comment on the interface should name the three questions, because someone about to divide by one of these numbers is likely to start reading at the top.

A test should pin down 0.0, a negative number, NaN, positive infinity and an ordinary positive value for the length and for the rating. For the voltages it should spoil each side in turn while the other is good, so that neither half of the condition can be dropped unnoticed. It is also worth asserting that a bad value can still be set and read back after the question has been asked.

@@ -11,6 +11,11 @@
 /**
  * A representation of the model object '<em><b>Dist Branch</b></em>'.
  *
+ * <p>The length, the transformer rating and the rated voltages are plain doubles, so
+ * they may hold zero, a negative number, NaN or an infinity. Before dividing by one of
+ * them, ask {@link #hasValidLength()}, {@link #hasValidXfrRating()} or
+ * {@link #hasValidRatedV()}.
+ *
  * @see com.evnebex.dist.DistPackage#getDistBranch()
  * @model
  */
@@ -97,6 +102,17 @@
 	void setLength(double value);
 
 	/**
+	 * Tells whether the length can be used in a calculation. It cannot if it is zero,
+	 * negative, NaN or infinite. The answer may rightly be false for a branch to which
+	 * a length does not apply.
+	 *
+	 * @return true if the length is finite and greater than zero
+	 */
+	default boolean hasValidLength() {
+		return Double.isFinite(getLength()) && getLength() > 0.0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Length Unit</b></em>' attribute.
 	 */
 	String getLengthUnit();
@@ -147,6 +163,17 @@
 	void setXfrRating(double value);
 
 	/**
+	 * Tells whether the transformer rating can be used in a calculation. It cannot if
+	 * it is zero, negative, NaN or infinite. The answer may rightly be false for a
+	 * branch to which a transformer rating does not apply.
+	 *
+	 * @return true if the rating is finite and greater than zero
+	 */
+	default boolean hasValidXfrRating() {
+		return Double.isFinite(getXfrRating()) && getXfrRating() > 0.0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Xfr Rating Unit</b></em>' attribute.
 	 */
 	String getXfrRatingUnit();
@@ -175,6 +202,18 @@
 	 * Sets the value of the '{@link com.evnebex.dist.DistBranch#getSecondaryRatedV <em>Secondary Rated V</em>}' attribute.
 	 */
 	void setSecondaryRatedV(double value);
+
+	/**
+	 * Tells whether the primary and secondary rated voltages can be used together in a
+	 * calculation. They cannot if either is zero, negative, NaN or infinite. The answer
+	 * may rightly be false for a branch to which rated voltages do not apply.
+	 *
+	 * @return true if both rated voltages are finite and greater than zero
+	 */
+	default boolean hasValidRatedV() {
+		return Double.isFinite(getPrimaryRatedV()) && getPrimaryRatedV() > 0.0
+				&& Double.isFinite(getSecondaryRatedV()) && getSecondaryRatedV() > 0.0;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Rated V Unit</b></em>' attribute.
